The array and list bookkeeping in `InAppEventTracker` is harder to follow than the work it does. `add` re-checks a count it has just read, `cleanUpReferences` handles short and long lists on separate paths and corrects indexes while deleting, and `set` finds its insertion point with an endless loop and several exits. `removeAt` and `ensureCapacity` carry extra temporaries too. Simplify these methods so that each rule is stated once and can be checked at a glance. Stored contents, ordering, growth sizes, counts and cleanup timing must all stay exactly as they are.

The methods I want to simplify all maintain a small collection held in `payload`, with `eventBatchCount` as its length or write counter. None of them gives a wrong result that I can find. The problem is that each one spells out cursor movement and special cases by hand, so a reader has to simulate the loop to learn a rule that fits in one sentence. That makes a later change to any of them riskier than it should be.

In `add`, `size` is copied from `eventBatchCount`, and after the store the code asks whether `size >= eventBatchCount` before raising the count. Nothing in between changes the count, so the condition always holds, and the existing comment has to explain that. The method also casts `payload` a second time to reach an array it has just created. Keeping the current array in one local, replacing it when it grows and setting the count to `size + 1` says the same thing without the dead condition.

Growth in `add` must stay identical. With four values in a four-slot array, the present lines copy to `Math.max(5, 8)`, which is 8, store at index 4 and leave the count at 5. The new lines compute the same 8, write to the same index and set the count to 5. With an empty zero-slot array both versions allocate one slot. The grown array still has to be assigned to `payload`, otherwise the value would land in an array that nobody keeps.

`cleanUpReferences` has the most duplication. A list with at most one entry takes its own path, which removes the key when the entry is missing or its bitmap is gone. Longer lists go through an index loop that subtracts `removed` from every position, and then a separate `isEmpty` check removes the key. Both paths apply one rule: drop the collected entries, then drop the key if nothing is left. Calling `removeAll` with a predicate on the list, followed by the `isEmpty` check that is already there, covers every length.

For a list `[a, b, c]` where `a` and `b` have been collected, the present loop removes at position 0 twice and then keeps `c` at position 0. The new call leaves `[c]` as well, and the key survives. For a single collected entry, the present code removes the key without touching the list, while the new code empties the list first and then removes the key. The map ends up the same, and the emptied list is the one being discarded. A list that is already empty still loses its key, because `isEmpty` is true without anything being removed.

I considered replacing the outer iterator as well, with a predicate over the map's values. That predicate would have to modify each list while deciding whether to drop it, and I find a side effect hidden in a condition harder to read than the explicit `iterator.remove()`. The outer loop therefore stays, and only the inner handling collapses.

`set` does two things the long way. It looks up the list for a key, creates and stores one if it is missing, and then casts the untyped result, which is what `getOrPut` on a properly typed map does in one step. It then walks the list with `while (true)`, leaving through one `break` at the end of the list and another after an insertion or replacement. The underlying question is only where the first entry of equal or smaller size sits, and `indexOfFirst` asks exactly that.

The comparison has to be turned around carefully. The present loop skips an entry while `size < entry.size`, so it stops at the first entry whose size is less than or equal to the new size. The predicate is therefore `it.size <= size`, and a strict comparison would move new entries behind existing ones of equal size. With stored sizes 400, 200 and 100 and a new entry of size 200, both versions stop at index 1. If the entry there holds the same bitmap it is replaced, otherwise the new one is inserted before it. With a new size of 50 the present loop runs to the end and appends, while `indexOfFirst` returns -1 and the new branch appends too.

The replacement check looks only at the entry where the search stops, not at every entry of equal size. I keep that as it is, because searching further would change what the cache holds. The counter below it also stays where it is, so cleanup still runs when the value before the increment is at least 10.

For `removeAt` I first thought of a single overlapping array copy. That would cast `payload` even when the last value is removed and nothing has to move, and it would treat a negative index on an empty set differently from today. A `for` loop over `index until last` drops the two mutable cursors and keeps those corners unchanged. Removing index 0 from `[5, 7, 9]` still moves 7 and then 9 to the left, giving `[7, 9, 9]` with a count of 2, and an index at or beyond the count still does nothing.

`ensureCapacity` picks the larger of two numbers with an inline condition and two temporaries, so `Math.max` fits, as it already does in `add`. For size 10, extra 3 and capacity 12, the required length is 13 and the doubled one is 20, so both versions allocate 20. For size 2, extra 9 and capacity 4, both allocate 11. I leave the `chars.size <= required` test alone, including the fact that it grows when the capacity is exactly equal. `UnsignedNumberWriter` takes an `InAppEventTracker` in its constructor and probably relies on this buffer, so no signature changes.

Tests should pin down the results rather than the loops. For the long set, that means growth from zero and from a full array, a duplicate `add`, and removal at the first, last and out-of-range index. For the cache, it means insertion before an equal size, an append after larger entries, replacement of the same bitmap, and cleanup of lists that are empty, fully collected and partly collected. Clearing the weak references explicitly in those tests avoids depending on the garbage collector.

@@ -173,19 +173,14 @@
      */
     fun add(value: Long) {
         if (!contains(value)) {
-            var size = eventBatchCount
-            val values = payload as LongArray
+            val size = eventBatchCount
+            var values = payload as LongArray
             if (size >= values.size) {
-                val grown = values.copyOf(Math.max(size + 1, values.size * 2))
-                payload = grown
-            }
-            (payload as LongArray)[size] = value
-            // `size` was read from the count, so this holds and the count grows by one after the
-            // store.
-            if (size >= eventBatchCount) {
-                size++
-                eventBatchCount = size
-            }
+                values = values.copyOf(Math.max(size + 1, values.size * 2))
+                payload = values
+            }
+            values[size] = value
+            eventBatchCount = size + 1
         }
     }
 
@@ -217,27 +212,8 @@
         val iterator = (payload as LinkedHashMap<Any?, ArrayList<WeakCacheEntry>>).values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            // An empty list gives a null entry, so its key is removed as well.
-            if (list.size <= 1) {
-                val entry = list.firstOrNull()
-                val bitmap = entry?.bitmap?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            val size = list.size
-            var removed = 0
-            for (index in 0 until size) {
-                // Subtracting `removed` makes up for the shift after each removeAt. For [a, b, c]
-                // with a and b cleared: index 0 removes a at 0, index 1 removes b at 0, and index
-                // 2 checks c at 0 and keeps it.
-                val current = index - removed
-                if (list[current].bitmap.get() == null) {
-                    list.removeAt(current)
-                    removed++
-                }
-            }
+            list.removeAll { it.bitmap.get() == null }
+            // A list that was empty from the start loses its key here as well.
             if (list.isEmpty()) {
                 iterator.remove()
             }
@@ -326,9 +302,7 @@
         val required = extra + size
         val chars = payload as CharArray
         if (chars.size <= required) {
-            val doubled = size * 2
-            val grown = chars.copyOf(if (required < doubled) doubled else required)
-            payload = grown
+            payload = chars.copyOf(Math.max(required, size * 2))
         }
     }
 
@@ -450,15 +424,11 @@
      * with count 2, and the last slot becomes stale.
      */
     fun removeAt(index: Int) {
-        var position = index
-        var last = eventBatchCount
-        if (position < last) {
-            last--
-            while (position < last) {
+        if (index < eventBatchCount) {
+            val last = eventBatchCount - 1
+            for (position in index until last) {
                 val values = payload as LongArray
-                val next = position + 1
-                values[position] = values[next]
-                position = next
+                values[position] = values[position + 1]
             }
             eventBatchCount--
         }
@@ -469,30 +439,17 @@
      */
     @Synchronized
     fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
-        val cache = payload as LinkedHashMap<Any?, Any?>
-        var entries = cache[key]
-        if (entries == null) {
-            entries = ArrayList<WeakCacheEntry>()
-            cache[key] = entries
-        }
-        val list = entries as ArrayList<WeakCacheEntry>
+        val cache = payload as LinkedHashMap<Any?, ArrayList<WeakCacheEntry>>
+        val list = cache.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val newEntry = WeakCacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        val count = list.size
-        var index = 0
-        // entries stay sorted by size, largest first
-        while (true) {
-            if (index >= count) {
-                list.add(newEntry)
-                break
-            }
+        // Entries stay sorted by size, largest first, so the new one lands before the first entry
+        // of equal or smaller size, or at the end when every entry is larger.
+        val index = list.indexOfFirst { it.size <= size }
+        if (index < 0) {
+            list.add(newEntry)
+        } else {
             val entry = list[index]
-            // Entries larger than the new one are skipped, so it lands before the first entry of
-            // equal or smaller size.
-            if (size < entry.size) {
-                index++
-                continue
-            }
             // The same bitmap is matched by both identity hash and reference and is replaced in
             // place instead of being added twice.
             if (entry.identityHashCode == identityHashCode && entry.bitmap.get() === bitmap) {
@@ -500,7 +457,6 @@
             } else {
                 list.add(index, newEntry)
             }
-            break
         }
         // This is a post-increment, so cleanup runs on the 11th write after a reset (the counter
         // reads 10), and the cleanup sets it back to 0.
